The test class only checks tooltip layout for three artifacts and two number lines. A new artifact with a missing slot line, a lost effect header, or a tier colour that clashes with another tier would still pass. Registration never checks that every declared item is a real artifact. The item collection also silently skips any field declared with an item subclass type, so such an item would escape every check. The tests should cover the whole set of declared artifacts: all registered as artifacts, all following the tier, slot and effect tooltip layout, and one consistent colour per tier.

Today `declaredItems` walks `ModItems.class.getFields()` and keeps a field only when it is static and `field.getType() == class_1792.class`. Its own comment admits the gap: a field declared with a subclass type is not collected. Suppose a maintainer adds `public static final ArtifactItem SOME_RELIC`. `getType()` returns `ArtifactItem.class`, the identity comparison is false, and the field is dropped. Both checks that rely on this list would then stay silent about the new item. The registration loop never sees its id, and the tab check compares against a list that lacks it. The header comment promises that a new item field changes what the tests expect, and that is only true for fields typed exactly as the base item class.

The fix for collection is to ask whether the declared type is assignable to `class_1792` rather than identical to it. `class_1792.class.isAssignableFrom(field.getType())` accepts the base type and every subclass, and still rejects static fields of unrelated types. Non-item constants in `ModItems` are therefore still excluded. I considered checking the runtime value with `instanceof` after reading it. That would mean reading every static field, including ones that have nothing to do with items. It also gives no better answer than the declared type for a registry holder like this, so the assignability check is the smaller and clearer change.

For fields already typed as `class_1792`, the new condition gives the same result as the old one. The list and its order are unchanged for them, and the count of 26 and the tab order comparison keep meaning what they mean now. The comment inside `declaredItems` states the opposite behaviour, so it has to be rewritten. The file header should also say that subclass-typed fields count.

The registration loop resolves each item's id, checks the namespace, checks the round trip through `class_7923.field_41178`, and checks the max count of one. It never checks that the item is an artifact at all. Only `ModItems.STORMBOUND` gets an `assertInstanceOf(ArtifactItem.class, ...)`, in the tooltip test. A plain item registered by mistake under the mod's namespace would stack to one if built with that setting and would pass everything. I will assert `ArtifactItem` for every collected item inside the loop, with `id.toString()` as the failure message. That follows the existing convention stated by the comment right above it.

The bigger gap is tooltip coverage. `tooltipShowsTierSlotAndEffects` pins exact strings for three items. The cuirass shows "Tier: Basic" in `class_124.field_1060`, then "Slot: Chestplate Artifact", then "Effect: ". The claw shows `field_1078` and "Slot: Hand Artifact", and the Stormbound shows `field_1065` and "Slot: Helmet Artifact". The number test adds that the infernal sustenance has an effect line at index 3 and the mining core one at index 4, both starting with " + ". Together these describe a layout: a tier line, a slot line, an "Effect: " header, then effect lines prefixed with " + ". Nothing enforces that layout for the other artifacts.

I want one test that loops over `declaredItems()` and checks that layout structurally rather than by exact text. There must be at least four lines: tier, slot, header and at least one effect. Line 0 starts with "Tier: " and carries exactly one formatting. Line 1 starts with "Slot: " and ends with " Artifact". Line 2 is exactly "Effect: ", and line 3 starts with " + ". The existing comment says hand artifacts show one "Hand" slot and not left or right, so the slot line must contain neither "Left" nor "Right". Every assertion gets the item id as its message, so a failure names the artifact rather than just an index.

The second new check is about tier colours. The claw comment says another tier uses another formatting, so the colour tells the tiers apart. Today that is shown only by three items having three different colours. Two items of the same tier with different colours would pass, and so would two tiers sharing a colour. I will map tier text to formatting and formatting back to tier text, using `putIfAbsent`. The first item of a tier fixes the entry, and every later item must match the stored value in both directions. The tier text is the line's string with the "Tier: " prefix cut off. For the cuirass, "Tier: Basic" yields "Basic" with formatting `List.of(class_124.field_1060)`. A later Basic item with `field_1078` would fail the first map. A different tier also coloured `field_1060` would fail the second. After the loop, "Basic" must be the tier owning the `field_1060` colour, and there must be at least three tiers, matching the three colours already pinned.

The value type of `getFormatting()` only needs usable equality, since the existing assertions compare it against `List.of(...)`. I will store it as `Object` in the maps. Equality and hashing of lists do not depend on the list implementation, so a lookup keyed by `List.of(class_124.field_1060)` finds an entry stored from the tooltip's own list. The new maps need `java.util.HashMap` and `java.util.Map`, and the structural checks need `assertTrue`, so those imports come with the change.

Two edge cases need care. The colour test cuts the prefix with `substring`, which assumes the line starts with "Tier: ". The layout test asserts that prefix, but to keep the colour test's failure readable on its own, I will assert the prefix there as well before cutting. The layout test reads index 3, so the size assertion must come first. Otherwise a short tooltip would fail with an index exception instead of a message naming the artifact.

I will also add the "Effect: " header check for the claw in the existing tooltip test. That method pins exact text for the cuirass header only, and the claw is a different tier and slot. It is cheap to confirm there that the header does not vary with either.

None of this loosens an existing check. The count, the namespace, the registry round trip, the max count, the tab order and every exact string stay asserted as before. What changes is the reach: every declared artifact now goes through the type check, the layout check and the tier colour check. A field typed with an item subclass is also counted where it was silently skipped before. If such a field exists in `ModItems` today, the count of 26 and the tab list would both see it. That is what the header comment already claimed the tests do.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting the game runs the mod's entry points and applies its mixins, that every
  * artifact item is registered under the mod's namespace and listed in one creative tab, and that
- * tooltips show tier, slot and effect lines. declaredItems collects the items by reflection over
- * ModItems, and the count of 26 and the tab order are both checked against that list. So a new
- * item field in ModItems changes what these tests expect.
+ * every artifact's tooltip follows the tier, slot and effect layout with one colour per tier.
+ * declaredItems collects the items by reflection over ModItems, including fields declared with an
+ * item subclass type, and the count of 26, the tab order and the tooltip checks all run against
+ * that list. So a new item field in ModItems changes what these tests expect.
  */
 package com.dorbetec.artifacts_relics;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorbetec.artifacts_relics.inventory.IArtifactInventoryHolder;
 import com.dorbetec.artifacts_relics.item.ArtifactItem;
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -40,9 +44,9 @@
     private static List<class_1792> declaredItems() throws IllegalAccessException {
         List<class_1792> items = new ArrayList<>();
         for (var field : ModItems.class.getFields()) {
-            // The type check is exact, so a field declared with a subclass type wouldn't be
-            // collected.
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == class_1792.class) {
+            // The type check accepts subclasses, so a field declared as ArtifactItem or another
+            // item subclass is collected too.
+            if (Modifier.isStatic(field.getModifiers()) && class_1792.class.isAssignableFrom(field.getType())) {
                 // Static fields need no instance, hence null.
                 items.add((class_1792) field.get(null));
             }
@@ -76,6 +80,8 @@
             assertSame(item, class_7923.field_41178.get(id));
             // Each artifact stacks to one. The id is the failure message.
             assertEquals(1, item.getMaxCount(), id.toString());
+            // Every declared item is an artifact, not a plain item under the mod's namespace.
+            assertInstanceOf(ArtifactItem.class, item, id.toString());
         }
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
         // Fires the tab's modify event into fresh entries, so only the mod's additions land in
@@ -106,9 +112,32 @@
         assertEquals(List.of(class_124.field_1078), claw.get(0).getFormatting());
         // Hand artifacts show one "Hand" slot, not left or right.
         assertEquals("Slot: Hand Artifact", claw.get(1).getString());
+        // The effect header doesn't depend on tier or slot.
+        assertEquals("Effect: ", claw.get(2).getString());
         assertEquals(List.of(class_124.field_1065), tooltip(ModItems.STORMBOUND).get(0).getFormatting());
         assertEquals("Slot: Helmet Artifact", tooltip(ModItems.STORMBOUND).get(1).getString());
         assertInstanceOf(ArtifactItem.class, ModItems.STORMBOUND);
+    }
+
+    @Test
+    void everyArtifactTooltipFollowsTheTierSlotEffectLayout() throws IllegalAccessException {
+        TestGame.client();
+        for (class_1792 item : declaredItems()) {
+            // The id is the failure message, so a broken tooltip names its artifact.
+            String id = class_7923.field_41178.method_10221(item).toString();
+            List<class_2561> lines = tooltip(item);
+            // Tier, slot, effect header and at least one effect line.
+            assertTrue(lines.size() >= 4, id);
+            assertTrue(lines.get(0).getString().startsWith("Tier: "), id);
+            // Exactly one formatting: the colour that tells the tier apart.
+            assertEquals(1, lines.get(0).getFormatting().size(), id);
+            String slot = lines.get(1).getString();
+            assertTrue(slot.startsWith("Slot: ") && slot.endsWith(" Artifact"), id);
+            // Hand artifacts show one "Hand" slot, never a side.
+            assertFalse(slot.contains("Left") || slot.contains("Right"), id);
+            assertEquals("Effect: ", lines.get(2).getString(), id);
+            assertTrue(lines.get(3).getString().startsWith(" + "), id);
+        }
     }
 
     @Test
@@ -119,4 +148,31 @@
         assertEquals(" + Generates 1 hunger every 15s", tooltip(ModItems.INFERNAL_SUSTENANCE).get(3).getString());
         assertEquals(" + 25% chance for bonus ore when mining", tooltip(ModItems.MINING_CORE).get(4).getString());
     }
+
+    @Test
+    void eachTierHasOneColourAndNoColourIsShared() throws IllegalAccessException {
+        TestGame.client();
+        Map<String, Object> colourByTier = new HashMap<>();
+        Map<Object, String> tierByColour = new HashMap<>();
+        for (class_1792 item : declaredItems()) {
+            String id = class_7923.field_41178.method_10221(item).toString();
+            class_2561 tierLine = tooltip(item).get(0);
+            assertTrue(tierLine.getString().startsWith("Tier: "), id);
+            String tier = tierLine.getString().substring("Tier: ".length());
+            Object colour = tierLine.getFormatting();
+            // The first item of a tier fixes its colour; every later item of that tier must match.
+            Object knownColour = colourByTier.putIfAbsent(tier, colour);
+            if (knownColour != null) {
+                assertEquals(knownColour, colour, id);
+            }
+            // And a colour, once taken, belongs to that tier alone.
+            String knownTier = tierByColour.putIfAbsent(colour, tier);
+            if (knownTier != null) {
+                assertEquals(knownTier, tier, id);
+            }
+        }
+        // The three colours pinned above belong to three different tiers.
+        assertTrue(colourByTier.size() >= 3);
+        assertEquals("Basic", tierByColour.get(List.of(class_124.field_1060)));
+    }
 }
